Tapping Confirm in the greeting dialog marks the neighbor as already greeted at once, before the server has answered. If the request fails, nothing is sent, yet every later tap on that neighbor's greet button shows the "already greeted" notice. The user cannot retry until the list is reloaded. A second tap while the first request is still in flight can also fire a duplicate greeting. A neighbor should count as greeted only after the server confirms the send. While one greeting is still waiting for its reply, it must not be sent again.

Today the positive button of the confirmation dialog calls setHasActiveGreeting(1) on the neighbor object before HausQuery.query is even issued. The existing comment says why: so the next tap shows the cancel notice. The greet button's listener decides which dialog to open from that flag alone. Zero opens the confirmation and anything else opens showDialogCancelGreeting, which only informs and sends nothing. So the flag is the single gate on whether a greeting can be sent from this row.

The trouble is the failure path. hausQueryResponse already treats a null json as "nothing happened" and shows no sent dialog. That strongly suggests HausQuery probably reports failures by calling back with null. But by then the flag has already been flipped, and nothing flips it back.

Take an example. The neighbor has hasActiveGreeting 0, the user confirms, and the reply comes back null. Under the present lines the flag is 1, no sent dialog appears, and the next tap shows the cancel notice. The greeting never reached the server, yet the user is told it is already active. With a non-null reply the present lines give flag 1 plus the sent dialog, and that result is correct.

I want the flag set only when the reply confirms the send. The difficulty is that hausQueryResponse receives only the json and the tag "users/send-greeting", not the neighbor. The comment above the query call insists the tag and the switch label stay identical. I would rather not encode the neighbor id into the tag, because HausQuery may use that string for more than routing. Instead the adapter keeps a single field, pendingGreetingNeighbor, set on Confirm just before the query goes out. When the greeting reply arrives, the field is read and cleared first, before anything that could throw. Only when json is non-null is setHasActiveGreeting(1) called on the remembered neighbor, followed by the sent dialog as before.

With the same example under the new lines, a null reply clears the pending field, leaves the flag at 0 and shows nothing, so the next tap opens the confirmation again. A non-null reply sets the flag to 1 and shows the sent dialog, the same outcome as today.

A single pending slot raises the question of two greetings in flight at once. If the user greeted A and then B before A's reply, the slot would point at B, and A's reply would mark B. The last argument to HausQuery.query is true, which probably shows a blocking progress indicator, so this is unlikely. Still, I guard it explicitly. While pendingGreetingNeighbor is non-null, taps on any greet button are ignored. That also closes the duplicate-send window, which today is only covered by the optimistic flag. The guard relies on HausQuery always calling back, even on failure. The null check in hausQueryResponse suggests it does, but that still has to be checked; if some path never calls back, greeting would stay blocked until the screen is recreated.

A further edge case is addItem running while a greeting is pending. It may replace the entry with a fresh object via values.set, and then the reply marks the old object rather than the one now in the list. The fresh object comes from the server and probably carries its own greeting state, so I leave that alone.

Nothing visible changes on the row itself, since the flag only affects which dialog a tap opens, so no notify call is needed. The doc comment on hausQueryResponse has to say that a null reply also leaves the neighbor ungreeted. The comment at the Confirm handler has to describe the new behaviour instead of the optimistic flag. A test should pin down four things. After Confirm and a null reply, getHasActiveGreeting is still 0. After a non-null reply, it is 1. A second tap on the greet button before any reply sends no further query. After either reply, greeting becomes possible again.

@@ -51,6 +51,11 @@
      */
     private final ArrayList<NeighborResultVO> values;
     private final Activity activity;
+    /**
+     * Neighbor whose greeting request has been sent and whose reply has not arrived yet. It is
+     * marked as greeted only when the reply confirms the send.
+     */
+    private NeighborResultVO pendingGreetingNeighbor;
 
     public NeighborReactedAdapter(Activity activity, ArrayList<NeighborResultVO> values) {
         this.activity = activity;
@@ -159,6 +164,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While a greeting is still waiting for its reply, taps are ignored, so the
+                    // request is not sent twice and the reply cannot mark the wrong neighbor.
+                    if(pendingGreetingNeighbor != null){
+                        return;
+                    }
                     // The greeting flag picks the dialog: 0 asks to confirm a new greeting, and
                     // any other value shows the notice for an already active one.
                     if(neighborResultVO.getHasActiveGreeting() == 0){
@@ -245,9 +255,9 @@
         BTDialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the greeting active on the shared neighbor object right away, without
-                // waiting for the reply, so the next tap on this row shows the cancel notice.
-                neighborResultVO.setHasActiveGreeting(1);
+                // Remembers who is being greeted. The greeting is marked active only when the
+                // reply confirms the send, so a failed request leaves the neighbor greetable.
+                pendingGreetingNeighbor = neighborResultVO;
                 String url = RoutesConst.getBaseApplicationURL() + "users/send-greeting";
 
                 Map<String, Object> params = new HashMap<>();
@@ -334,13 +344,20 @@
 
     /**
      * Receives HausQuery replies tagged by request path, and only the greeting tag is handled. A
-     * null reply shows nothing, and any exception thrown while showing the dialog is ignored.
+     * non-null reply marks the pending neighbor as greeted and shows the sent dialog. A null reply
+     * shows nothing and leaves the neighbor free to be greeted again. Either way the pending
+     * greeting is released, and any exception thrown while showing the dialog is ignored.
      */
     @Override
     public void hausQueryResponse(JSONObject json, String type) {
         switch (type) {
             case "users/send-greeting":
+                NeighborResultVO greetedNeighbor = pendingGreetingNeighbor;
+                pendingGreetingNeighbor = null;
                 if (json != null) {
+                    if (greetedNeighbor != null) {
+                        greetedNeighbor.setHasActiveGreeting(1);
+                    }
                     try{
                         showDialogSentGreeting();
                     }catch (Exception e){
